Clearing the form state only resets part of it. Cargo lists, the AC list, the arrival and departure manual rows, the arrival and departure selections, the saved cargo lists, the arrival id, the validity flag and the server message all survive a clear. Observers are also never told that anything changed. A screen that stays open keeps showing old rows, and the activities and cargo sent for the next form can still contain the previous form's data. Clearing should leave the data as a freshly created instance would hold it, and observers should be notified.

Today clearRhData sets mergedId to 0, empties the automated, manual, DM, RO and the four arrival/departure office lists, nulls rhState and the delay codes, and puts a fresh (null, null) pair into selectedId. Its own comment lists what it skips. Cargo, the AC list, the arrival and departure manual lists, the arrival/departure selections and the flags keep their values. The comment also says that nothing is published. Those omissions are documented, but they are not sensible behaviour for a method whose only job is to wipe one form's state.

The most visible effect is in getActivitiesForRamp. It ignores manualList whenever either split list has rows. Take a form with two arrival rows and five manual rows, then clear it. manualList becomes empty, but arrivalManualList still holds its two rows, so getActivitiesForRamp still returns those two stale rows. The ramp view model builds its request from that method, so old activities can leak into the next submission. Under the corrected clear, both split lists are emptied as well, and the same call returns an empty list.

Cargo has the same problem. The view model concatenates getCargoList, getArrivalCargoList and getDepartureCargoList. Today, a form that held three general cargo rows still yields three rows after clearRhData. Once cargoList, arrCargo and depCargo are cleared too, it yields none. The AC list and the arrival/departure selection pairs are in the same position. They are form data that the constructor starts empty or as (null, null), and the clear should put them back there.

The plain fields matter as well. getFailedActivity returns rhMessage whenever isRhFormValid is false and the message is non-empty. After an invalid form with message "X" is cleared, it still returns "X", because neither field is touched. I reset isRhFormValid to false and rhMessage to null, so the same call returns null afterwards. For the same reason hasAds, engSign and arrivalId go back to their initial values of false, false and 0. engSign in particular ends up in the request body as eng_sign_required, and arrivalId is read by the ramp screen, so a stale true or a stale id would carry over into the next form.

The saved cargo lists need care. The previouslySaved methods clear the old list object before storing the new reference, and that old object may be a list some caller still holds. If clearRhData reused that pattern, it would empty a caller's list as a side effect. So I simply reassign previousSaved, previousSavedArr and previousSavedDep to new empty ArrayLists. That matches their initial value and mutates nothing that someone else might own.

Notification is the second half of the bug. Every list cleared in place is final and its LiveData holds that same object. Clearing in place therefore changes what observers hold without waking them, and a RecyclerView or summary bound to it keeps drawing the old contents until some unrelated update happens. The fix is to call updateRhData at the end of clearRhData. That helper already pushes every list, the state, the three id pairs and the delay codes, and it is exactly the set that the constructor publishes.

I prefer reusing updateRhData over writing a new sequence of setValue calls in clearRhData. The constructor already relies on it to publish the empty state, so observers are guaranteed to have been built to cope with exactly those values: empty lists, a null state, (null, null) pairs and null delay codes. Publishing the same values after a clear adds no value shape that observers have never seen. A hand-written list would also drift the next time a list is added to the class.

updateAllOfcList also occurred to me, but it only covers the seven office lists. Calling it plus a handful of other helpers would be more code and easier to get wrong than the one call that already covers everything.

The signature flags, engVisiblity and the selected DM/RS ids deliberately stay out. Their LiveData are created without a value, and the constructor never pushes them. A LiveData cannot go back to having no value. Setting them to null would dispatch a null to observers that so far only ever received real booleans or ids, and that would probably break the ramp screen's observers. Setting the flags to false would invent a state the fresh instance does not have. So the clear leaves them alone, the comment on the flag fields stays correct, and the new comment on clearRhData says so explicitly.

One consequence needs checking. clearRhData now calls setValue, which must run on the main thread. The class header already states that requirement for setValue, and the rest of the class calls it from public methods without any thread handling. Still, any existing caller of clearRhData that runs on a background thread would now throw, so its call sites should be checked. I am not switching to postValue, because the rest of the file consistently uses setValue, and asynchronous delivery would let observers briefly see the mixed state.

mergedId still goes to 0, as before. getInstance(int) keys on it, so after a clear, a request for any real id still replaces the instance, and that behaviour is unchanged.

Several comments become false and have to be mended. The updateRhState comment says that clearRhData does not notify observers. The rhMessage field comment should mention the reset. The comment on arrivalId claims that only setArrivalId sets it. The comment on the saved lists says that only the previouslySaved methods reassign them. The comment on updateRhData describes it as the constructor's pass only. The old comment on clearRhData itself is replaced with one that describes the new contract.

A test should fill every list, both arrival/departure pairs, the saved lists, arrivalId, rhMessage with an invalid form, hasAds and engSign, then call clearRhData. It should then assert that each getter returns an empty list, (null, null) or its initial value. It should check that getActivitiesForRamp and the three cargo getters are empty, that getFailedActivity is null and that getDelayCodeString is "". It should also confirm that an observer on, say, getArrivalManualListLive receives a fresh emission with an empty list.

A second test should hold a list returned by getSaved before the clear and assert that it still has its rows afterwards. That proves the clear does not empty caller-owned lists. A third test should set a signature flag to true, clear, and check that getIsArSigned still reports true, which pins down the deliberate exclusion.

@@ -41,7 +41,7 @@
     private static RhData mInstance=null;
     /**
      * Public and written directly or through setRhMessage; getFailedActivity hides it while the
-     * form is valid.
+     * form is valid. clearRhData sets it back to null.
      */
     public String rhMessage;
 
@@ -94,7 +94,8 @@
     private final MutableLiveData depCargoListLive = new MutableLiveData();
 /**
  * Unlike the other lists these are reassigned by the previouslySaved methods, which clear the old
- * list object before storing the caller's list.
+ * list object before storing the caller's list. clearRhData also reassigns them, to new empty
+ * lists, without clearing the old list objects.
  */
 private List<RhCargo> previousSaved = new ArrayList<>();
 private List<RhCargo> previousSavedArr = new ArrayList<>();
@@ -134,7 +135,8 @@
     private MutableLiveData selectedArrivalDm,selectedArrivalRs;
     private MutableLiveData selectedDepartureDm,selectedDepartureRs;
     /**
-     * Set only by setArrivalId and 0 until then; it is independent of mergedId.
+     * Set by setArrivalId and 0 until then; clearRhData puts it back to 0. It is independent of
+     * mergedId.
      */
     private int arrivalId;
 
@@ -238,7 +240,7 @@
 
     /**
      * Null is ignored, so after this the state can only return to null through clearRhData, which
-     * does not notify observers.
+     * publishes the null state to observers.
      */
     public void updateRhState(String rhState) {
         if (rhState == null) return;
@@ -540,25 +542,47 @@
     }
 
     /**
-     * Resets only mergedId, the automated, manual, DM, RO and arrival/departure office lists,
-     * rhState, the delay codes and selectedId. Cargo, the AC list, the arrival and departure
-     * manual lists, the arrival/departure selections and the flags keep their values. Nothing is
-     * published, so observers hold the emptied list objects without being notified.
+     * Returns the form data to the values of a new instance: mergedId and arrivalId become 0,
+     * every list (automated, manual, arrival/departure manual, DM, RO, AC, office and cargo lists)
+     * is emptied, rhState, the delay codes and rhMessage become null, the three id pairs become
+     * (null, null), the saved cargo lists are replaced by new empty lists, and the form validity,
+     * ads and Eng sign flags become false. Everything the constructor publishes is then published
+     * again, so observers see the empty form; like the setters this must run on the main thread.
+     * The signature flags, engVisiblity and the selected DM/RS ids keep their LiveData values,
+     * because a LiveData cannot return to having no value.
      */
     public void clearRhData()
     {
         mergedId = 0;
+        arrivalId = 0;
+        isRhFormValid = false;
+        hasAds = false;
+        engSign = false;
+        rhMessage = null;
         automatedList.clear();
         manualList.clear();
+        arrivalManualList.clear();
+        departedManualList.clear();
         rhState =null;
         selectedDelay = null;
         selectedId =new Pair(null,null);
+        selectedArrivalId = new Pair(null,null);
+        selectedDepartureId = new Pair(null,null);
         dmList.clear();
         roList.clear();
+        acList.clear();
         dmArrivalList.clear();
         dmDepartureList.clear();
         rsArrivalList.clear();
         rsDepartureList.clear();
+        cargoList.clear();
+        arrCargo.clear();
+        depCargo.clear();
+        // New lists rather than clear(), so lists a caller got from getSaved and friends stay intact.
+        previousSaved = new ArrayList<>();
+        previousSavedArr = new ArrayList<>();
+        previousSavedDep = new ArrayList<>();
+        updateRhData();
     }
     public int getMergedId() {
         return mergedId;
@@ -867,7 +891,7 @@
 
     /**
      * Publishes every list, the state, the three id pairs and the delay codes, in the
-     * constructor's initial pass.
+     * constructor's initial pass and again after clearRhData.
      */
     private void updateRhData()
     {
